canSeeHideman gives special treatment to Vip5 cool users with a "low" id, but it decides that with `id != 0 && id < 1000`. A negative id, which is never a real account, therefore counts as low. This happens both for the hidden user and for the looker.

A hidden Vip5 with a bad id gets hidden from lookers who should see it. A looker with a bad id gets the WatchHideUser view. Only ids that are positive and under 1000 should count as low. Results for all positive ids and for zero must stay the same.

The five-argument canSeeHideman has two places that ask whether an id is "low". The first asks it of the hidden user. When the hidden user is a Vip5 with a positive cool flag and `userId != 0 && userId < 1000`, only SysManager or CruiseManager lookers see them. The second asks it of the looker. A Vip5 cool looker with `mUserId != 0 && mUserId < 1000` who also has WatchHideUser in mExFlag can see other hidden Vip5 cool users. Both tests exclude zero but nothing below it, so every negative int passes as a low id.

Zero is excluded on purpose. The four-argument overload passes 0 as userId precisely so that the low-id branch never matches. A negative id has no such meaning. Callers pass m_nUserId straight from the room user info, and a negative value there probably means a malformed or unset field rather than a privileged account. Today such a value quietly gets the strictest visibility for a hidden user and the extra WatchHideUser power for a looker. Those are exactly the two outcomes that should need a real low id.

Example one: a hidden Vip5 cool user with userId -5, seen by a Vip5 cool looker with mUserId 500 and WatchHideUser, who is neither SysManager nor CruiseManager. Today -5 passes the first test, so the looker must be SysManager or CruiseManager, and the answer is false. With the fix, -5 is not low, so the wider Vip5 rule applies. The looker is a low-id cool Vip5 with WatchHideUser, so the answer is true, the same as for any ordinary hidden Vip5 cool user.

Example two: a hidden Vip5 cool user with userId 5000, seen by a Vip5 cool looker with mUserId -1 and WatchHideUser. Today -1 passes the looker test and the answer is true. With the fix the looker is not low. Not being SysManager or CruiseManager, they get false.

I want the two tests to stay identical. Rather than editing both expressions in place, I put the rule into one private helper, isLowId, which checks `userId > 0 && userId < LOW_ID_LIMIT`. The 1000 bound moves into a private constant so the limit is written down once. Both are private, so nothing outside the class can start depending on them, and no public signature changes. I consider leaving the inline form and only writing `userId > 0`. But the two copies already drifted into this same gap together, and one helper keeps them in step if the bound ever changes.

Nothing else changes. For every positive id the helper gives exactly what `id != 0 && id < 1000` gave: 1 through 999 are low, and 1000 and above are not. Zero stays not-low, so the four-argument overload and its comment remain accurate. The unhidden path through IsYoukeUser, the SysManager and CruiseManager checks, and canHideMan and HasBanAuth are untouched. The calls from the room handlers, chat info and present-stage code pass the same arguments and get the same results unless an id is negative.

Two comments need mending. The block comment inside canSeeHideman says the hidden Vip5's id must be "nonzero and under 1000", which would now be wrong, so it should say positive and under 1000. The method's javadoc should state that zero or a negative value in either id never earns the low-id treatment, because that is now part of the contract.

A test should pin the boundaries for both ids. Values -1 and Integer.MIN_VALUE are not low, 0 is not low, 1 and 999 are low, and 1000 is not. It should also cover the two examples above end to end through canSeeHideman, plus one case with a positive low id on each side to show that today's results hold.

@@ -11,6 +11,9 @@
 import com.telvivex.sdk.util.RoomUtils;
 
 public class UserHasAuth {
+
+    // Ids from 1 up to, but not including, this value are treated as low ids by canSeeHideman.
+    private static final int LOW_ID_LIMIT = 1000;
 
 
     /**
@@ -203,14 +206,25 @@
     }
 
     /**
+     * A low id is a real account id that is positive and below LOW_ID_LIMIT. Zero and negative
+     * ids are never low: zero is what the four-argument canSeeHideman passes to opt out, and a
+     * negative id names no account, so it must not earn the low-id treatment.
+     */
+    private static boolean isLowId(int userId) {
+        return userId > 0 && userId < LOW_ID_LIMIT;
+    }
+
+    /**
      * userFlag and userId describe the user who may be hidden; mExFlag, mUserFlag and mUserId
-     * describe the user looking.
+     * describe the user looking. An id must be positive to count as low, so zero or a negative
+     * value in either id never earns the low-id treatment.
      */
     public static Boolean canSeeHideman(int userFlag, int userId, int mExFlag, int mUserFlag, int mUserId) {
         // A user who is not hidden is visible unless IsYoukeUser passes for the looker's id. A
         // hidden SysManager is never visible, and a hidden CruiseManager is visible only to
-        // SysManager lookers. A hidden Vip5 with a positive cool flag and an id that is nonzero
-        // and under 1000 is visible only to SysManager or CruiseManager lookers. Any other hidden
+        // SysManager lookers. A hidden Vip5 with a positive cool flag and a low id (positive and
+        // under 1000, so zero and negative ids never count) is visible only to SysManager or
+        // CruiseManager lookers. Any other hidden
         // Vip5 with a cool flag is also visible to a looker who is such a low-id Vip5 cool user
         // with WatchHideUser in mExFlag. Every other hidden user is visible to SysManager,
         // CruiseManager or any Vip5 cool looker.
@@ -222,7 +236,7 @@
                                         (UserAuth.IsCruiseManager(userFlag) && !UserAuth.IsSysManager(mUserFlag)) ?
                                                 false :
                                                 (
-                                                        (UserAuth.IsVip5User(userFlag) && RoomUtils.isCoolFlag(userFlag) > 0 && userId != 0 && userId < 1000) ?
+                                                        (UserAuth.IsVip5User(userFlag) && RoomUtils.isCoolFlag(userFlag) > 0 && isLowId(userId)) ?
                                                                 (
                                                                         (!UserAuth.IsSysManager(mUserFlag) && !UserAuth.IsCruiseManager(mUserFlag)) ?
                                                                                 false
@@ -235,7 +249,7 @@
                                                                                         true
                                                                                         :
                                                                                         (
-                                                                                                (UserAuth.IsVip5User(mUserFlag) && RoomUtils.isCoolFlag(mUserFlag) > 0 && mUserId != 0 && mUserId < 1000)
+                                                                                                (UserAuth.IsVip5User(mUserFlag) && RoomUtils.isCoolFlag(mUserFlag) > 0 && isLowId(mUserId))
                                                                                                         && UserAuth.IsWatchHideUser(mExFlag) ? true : false
                                                                                         )
                                                                         )
